The account binding page queries the server every time it resumes, but an answer to an earlier query can still change the rows after they have been reset for a newer one. Someone who has just unbound a margin account can then see it as bound again, or see it as unbound while a tap still opens the unbind page. Once the page has been refreshed, the rows and what a tap on them does should depend only on the newest query, never on a mix of several. Texts, colours, page extras and the handling of malformed answers should stay the same.

The page rebuilds itself on every resume: it clears the rows, decides which are visible, then calls init() to ask the server which accounts are bound. The request is asynchronous, and nothing in the callback ties an answer to the pass that asked for it. Every successful answer posts view changes to the main thread, and each one is applied whenever it happens to arrive.

That matters because the reason for querying on resume is that the binding state may just have changed on the forwarded page. The query sent before the user left and the query sent on return can legitimately disagree. If the first is slow, its answer lands after clear() has already reset the rows for the second, and the page presents the old state as if it were new.

Take a margin account 123456 that the user unbinds. The earlier query's answer is an array with one item, fund_account 123456 and app_type 114. The later query's answer is an empty array. If the later answer arrives first, the empty-array branch sets the margin row to 去绑定. Then the earlier answer arrives, sets 已绑定, shows the masked number and stores 123456 in marginPhoneNum. The page claims a binding that is already gone.

The opposite order is no better, provided both answers arrive after the reset. The earlier one marks the row bound and stores 123456. The empty answer then resets the flag text, the number text and the colour, but it does not touch marginPhoneNum. The row now reads 去绑定 while the field still holds 123456, and since an empty field is what makes a click treat a row as unbound, the click takes the unbind path. What is shown and what a tap does contradict each other.

A non-empty later answer has a similar gap. If the earlier answer lists 113 and 114 and the later one lists only 114, nothing in the later answer unmarks the 113 row, because items only ever switch rows on. So it is not enough to make the answers arrive in order: an outdated answer must not be applied at all once the rows have been reset.

There is a second source of mixing. The parsed array lives in the field jSONArray, and the loop reads that field again for its length and for each item. If two callbacks run on different threads, which the HTTP client probably allows, one can replace the array while the other is halfway through it. The first loop then continues over the other answer's items. The array has no use outside the callback, so it belongs in a local variable.

My approach is to number the queries. init() raises querySerial and keeps its own value in a final local, and the posted runnable applies the answer only if the two still match. The comparison has to sit inside the runnable and not on the thread that delivers the response. A check made earlier could pass, the page could resume, and the runnable would then still fill freshly cleared rows. With both the increment and the check on the main thread, the counter needs no locking.

The order of calls in initView makes this airtight. clear(), setView() and init() run one after another in the same main-thread turn, so no posted runnable can slip in between the reset and the increment. A runnable that runs before that turn has its effect wiped by clear(), and one that runs afterwards finds a newer number and does nothing. The comment about the order has to give this reason, because the old one, about a visibility check in the empty-result branch, stops being true.

Cancelling the earlier call is the obvious alternative, but it does not close the gap on its own: a response may already have been read and its runnable queued when the cancel happens. I would also have to check whether the request helper hands back something that can be cancelled. Resetting the raw account fields in the empty-array branch would cure only one of the orders above and leave the others as they are.

Since outdated answers are now ignored, the empty-array branch has no work left. clear() has already given every row the unbound look and emptied the raw accounts, and only the answer to the current query can alter them afterwards. For an empty array the new code collects nothing and the rows stay as they were reset. I prefer that to keeping a second, incomplete copy of the reset, which is how the text and the field came apart in the first place.

I also collect the items of an answer first and apply them in one step, rather than posting one runnable per item. The map is keyed by app_type, and an item with an empty account or type is left out, as today. If a type occurs twice, the later non-empty account wins, which matches the current result of runnables running in order. Only 113, 114 and 116 are looked up, so other types are still ignored.

Malformed answers keep their present meaning. If the second item lacks fund_account, getString throws, the failure is logged, and the rest of the array is skipped, but the first item still takes effect. For that reason the runnable is posted after the catch and not at the end of the try. With the answer containing 123456 and 114 followed by a broken item, the margin row ends up bound both before and after this work. A body that is not an array at all gives an empty map and changes nothing.

One consequence deserves stating. If the newest query fails while an older one succeeds late, the page now stays in the unbound look, where today the late answer would fill it. I accept that: a single failed query already leaves the rows as clear() set them, and an older answer cannot be trusted to describe the current binding. Trying again after a failure is a separate matter.

A test should hold back two answers and release them in both orders. With 123456 under 114 for the first query and an empty array for the second, the margin flag must read 去绑定, the number must be empty, and a tap must lead to binding. It should also check that a lone answer still fills its row, and that a valid item before a broken one still counts. UserInfoActivity opens this page by class and a page test drives it to the visible state; neither depends on anything that changes here, as the new members are all private.

@@ -3,9 +3,9 @@
  * client, and lets the user open a bind or unbind page for each. Every onResume runs initView,
  * which finds the views and resets all three rows to the unbound look with clear(). It then makes
  * rows visible from the trade-login account list and a requirement switch in setView(), and calls
- * init() to query the server. The callback in init fills the bound rows on the UI thread and
- * stores each raw fund account in a field. The click handlers read those fields to choose the page
- * title and extras.
+ * init() to query the server. Only the answer to the latest query counts: it fills the bound rows
+ * on the UI thread and stores each raw fund account in a field. The click handlers read those
+ * fields to choose the page title and extras.
  */
 package com.wellebex.user.activity;
 
@@ -51,16 +51,17 @@
     private TextView marginPhoneNumber;
     private TextView optionPhoneNumber;
     /**
-     * Raw, unmasked fund accounts: init() sets them for bound rows and clear() resets them to
-     * empty. An empty value makes a click treat the row as unbound.
+     * Raw, unmasked fund accounts: showBoundAccounts() sets them for bound rows and clear() resets
+     * them to empty. An empty value makes a click treat the row as unbound.
      */
     private String capitalPhoneNum;
     private String marginPhoneNum;
     private String optionPhoneNum;
     /**
-     * Holds the most recently parsed query response; it is read only inside init's callback.
-     */
-    private JSONArray jSONArray;
+     * Number of the latest binding query. An answer that belongs to a lower number is outdated and
+     * must not touch the rows. Read and written on the main thread only.
+     */
+    private int querySerial;
     /**
      * Title handed to the bind page; every click overwrites it before use.
      */
@@ -73,9 +74,10 @@
     /**
      * Queries the bound accounts for the client id stored in the data config, with account_type 1.
      * View changes are posted through runOnUiThread, so they run on the main thread whichever
-     * thread delivers the response.
+     * thread delivers the response. Starting a query outdates every earlier one.
      */
     private void init(){
+        final int serial = ++querySerial;
         String clientId =AppConfigManager.getInstance().getDataConfig().getValue("client_id");
         Map<String,String> parames = new HashMap<>();
         parames.put("client_id",clientId);
@@ -87,83 +89,36 @@
                 // super.onResponse runs.
                 if(response.isSuccessful()){
                     final String result = response.body().string();
+                    // Fund accounts of this answer by app_type. It stays empty for an empty array,
+                    // which leaves the rows as clear() set them.
+                    final Map<String,String> boundAccounts = new HashMap<>();
                     try {
                         // The body must be a JSON array of objects. If an item lacks fund_account
                         // or app_type, getString throws and the rest of the array is skipped,
-                        // though runnables already posted for earlier items still apply.
-                        jSONArray = new JSONArray(result);
-                        if (jSONArray.length() > 0) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                // Values are copied into final locals so each posted runnable
-                                // keeps its own item's data.
-                                final String fundAccount = jSONObject.getString("fund_account");
-                                final String appType = jSONObject.getString("app_type");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!CommonUtils.isEmptyText(fundAccount)){
-                                            if (!CommonUtils.isEmptyText(appType)) {
-                                                // Only app types 113, 114 and 116 map to a row;
-                                                // other items are ignored. For example, an item with
-                                                // fund_account 123456 and app_type 114 marks the
-                                                // margin row bound, shows the masked account and
-                                                // stores 123456 in marginPhoneNum.
-                                                if("113".equals(appType)){
-                                                    capitalBindFlag.setText("已绑定");
-                                                    capitalPhoneNum = fundAccount;
-                                                    StringBuffer phoneDesense = CommonUtils.maskAccount(fundAccount);
-                                                    capitalPhoneNumber.setText(phoneDesense.toString());
-                                                    setBindColor(capitalBindFlag);
-                                                }else if("114".equals(appType)){
-                                                    marginBindFlag.setText("已绑定");
-                                                    marginPhoneNum = fundAccount;
-                                                    StringBuffer phoneDesense = CommonUtils.maskAccount(fundAccount);
-                                                    marginPhoneNumber.setText(phoneDesense.toString());
-                                                    setBindColor(marginBindFlag);
-                                                }else if("116".equals(appType)){
-                                                    optionPhoneNum = fundAccount;
-                                                    StringBuffer phoneDesense = CommonUtils.maskAccount(fundAccount);
-                                                    optionPhoneNumber.setText(phoneDesense.toString());
-                                                    setBindColor(geguqiquanBindFlag);
-                                                    geguqiquanBindFlag.setText("已绑定");
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                        // though the items collected before it still apply.
+                        JSONArray bindings = new JSONArray(result);
+                        for (int i = 0; i < bindings.length(); i++) {
+                            JSONObject binding = bindings.getJSONObject(i);
+                            String fundAccount = binding.getString("fund_account");
+                            String appType = binding.getString("app_type");
+                            if(!CommonUtils.isEmptyText(fundAccount) && !CommonUtils.isEmptyText(appType)){
+                                boundAccounts.put(appType, fundAccount);
                             }
-                        } else {
-                            // An empty array resets only the rows that are currently visible, to
-                            // the same unbound text, empty number and colour that clear() uses.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (capitalAccount.getVisibility() == View.VISIBLE) {
-                                        capitalBindFlag.setText("去绑定");
-                                        capitalPhoneNumber.setText("");
-                                        setUnBindColor(capitalBindFlag);
-                                    }
-
-                                    if (marginAccount.getVisibility() == View.VISIBLE) {
-                                        marginBindFlag.setText("去绑定");
-                                        marginPhoneNumber.setText("");
-                                        setUnBindColor(marginBindFlag);
-                                    }
-
-                                    if (optionAccount.getVisibility() == View.VISIBLE) {
-                                        geguqiquanBindFlag.setText("去绑定");
-                                        optionPhoneNumber.setText("");
-                                        setUnBindColor(geguqiquanBindFlag);
-                                    }
-                                }
-                            });
                         }
                     } catch (JSONException e1) {
                         // A parse failure is only logged, and the failing item changes no row.
                         LogUtils2.error("HSEXCEPTION",e1.getMessage());
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked here and not on the response thread, because a newer query
+                            // may start while this runnable is still waiting.
+                            if(serial == querySerial){
+                                showBoundAccounts(boundAccounts);
+                            }
+                        }
+                    });
                 }
                 // Runs after the body was read, whether or not the response succeeded.
                 super.onResponse(call, response);
@@ -217,11 +172,38 @@
                 PageNavigator.forward(AccountBindActivity.this, "1-21-1", intent);
             }
         });
-        // Order matters. clear() resets state before setView() decides visibility, and init() runs
-        // last because its empty-result branch checks the visibility setView() has just set.
+        // Order matters. clear() resets state before setView() decides visibility, and init() then
+        // outdates all earlier queries. All of it happens in one main-thread turn, so no earlier
+        // answer can fill a row again once it has been cleared.
         clear();
         setView();
         init();
+    }
+
+    /**
+     * Marks the rows of the given accounts, keyed by app_type, as bound. Only app types 113, 114
+     * and 116 map to a row; others are ignored. For example, 123456 under 114 marks the margin row
+     * bound, shows the masked account and stores 123456 in marginPhoneNum.
+     */
+    private void showBoundAccounts(Map<String,String> boundAccounts) {
+        if (boundAccounts.containsKey("113")) {
+            capitalPhoneNum = boundAccounts.get("113");
+            showBound(capitalBindFlag, capitalPhoneNumber, capitalPhoneNum);
+        }
+        if (boundAccounts.containsKey("114")) {
+            marginPhoneNum = boundAccounts.get("114");
+            showBound(marginBindFlag, marginPhoneNumber, marginPhoneNum);
+        }
+        if (boundAccounts.containsKey("116")) {
+            optionPhoneNum = boundAccounts.get("116");
+            showBound(geguqiquanBindFlag, optionPhoneNumber, optionPhoneNum);
+        }
+    }
+
+    private void showBound(TextView bindFlag, TextView accountNumber, String fundAccount) {
+        bindFlag.setText("已绑定");
+        accountNumber.setText(CommonUtils.maskAccount(fundAccount).toString());
+        setBindColor(bindFlag);
     }
 
     private void clear() {
@@ -347,7 +329,8 @@
     protected void onResume(){
         super.onResume();
         // Rebuilding on every resume rereads the binding state, so a bind or unbind done on the
-        // forwarded page appears when the user returns.
+        // forwarded page appears when the user returns. A query still running from an earlier
+        // resume is outdated by this, and its answer is ignored.
         initView();
     }
 
